Reward animation speed depends on how often the game updates. Rotation turns a fixed number of degrees per update call, the pulse moves one fixed step per call, and the shrink-out of a collected reward takes 1% per call. On a device running at 30 frames per second everything moves at half speed, and on a faster display it runs faster. I want an opt-in mode where these animations follow elapsed time instead, paced as they look at 60 updates per second. The default should stay exactly as it is today.

The update method already receives deltaTime, but only uses it to advance stateTime. The three visible animations ignore it. ROTATING rewards add deltaRotateAngle (-3 degrees) per call. RESIZING rewards change drawWidth and drawHeight by resizeStep times the original size per call. Removed rewards multiply their size by 0.99f per call until drawWidth drops below 0.01f and the action becomes GONE. So the per-frame cost is fixed and the per-second speed follows the frame rate. The comment on deltaRotateAngle says this openly: a full turn takes 120 calls, no matter how long those calls take.

I want time scaling as an option, not as a replacement. The current look is tuned per call, and World calls update from the game loop, where the frame rate is probably close to 60 on most devices. Switching everyone to time-based motion would quietly change the look on every device whose rate is not exactly 60. I add a private flag that defaults to false, with a setter and a getter. I also add a small helper that turns deltaTime into a number of "reference frames": deltaTime times 60 when the flag is on, and exactly 1.0f when it is off. Everything else is expressed in those steps, so the default path multiplies by 1.0f or takes exactly one step. Those give the same float results as today.

Rotation is the simplest case. The angle changes by deltaRotateAngle times the step count, and the existing wrap still works: below -360 it goes back to 0. A larger step can overshoot -360 by as much as one whole step before it wraps.

For the shrink-out I use 0.99 raised to the step count, via Math.pow, when the flag is on, and the literal 0.99f when it is off. I keep that as an explicit choice rather than always calling pow, so the default path is visibly untouched. The comment about 1% per call and the 476-call example stays true for the default. I extend it to say what happens in time-scaled mode.

The pulse is harder, because it is driven by resizeCount, an integer that walks up to 16 and back down to -1. A fractional step would break that counting and the 99%–116% range it produces. So I keep whole steps and give each SingleReward a float pulseBacklog. In time-scaled mode, each call adds the step count to the backlog. The whole part is taken out as the number of pulse steps to run, and the fraction is kept for the next call. The existing turn-around checks and the increment or decrement move inside a loop over those steps. The turn-around is therefore checked before every single step, exactly as it is checked before the one step today, and the bounds never leave the same range. When the flag is off the loop runs once, and the code inside it is the old code.

A long stall raises an edge case. If the game pauses for a second, deltaTime times 60 is about 60 steps, which would run almost two full pulses in one call. That cost nothing visible, but an unbounded loop after a very long hitch is careless. I cap a single call at MAX_PULSE_STEPS (16) and drop the rest. A capped frame simply loses a little pulse progress. Rotation and shrink need no cap, since they are single multiplications. After the loop, the bounds are rescaled and re-centred and stateTime is reset, as before. If a call produced zero steps, that recomputation gives the same rectangle, so there is no harm.

Here is an example at 30 frames per second, with deltaTime 0.0333. Today a rotating fern turns 3 degrees per call, which is 90 degrees per second. A removed reward keeps 0.99 of its size per call, so it needs about 476 calls, roughly 16 seconds, to disappear. With the flag on, the step count is about 2.0. The fern turns about 6 degrees per call, which is 180 degrees per second, the same as at 60 fps. The removed reward keeps about 0.9801 per call and vanishes in about 8 seconds. A pulsing pavlova takes two resizeCount steps per call instead of one. At exactly 60 fps the step count is 1 give or take float error. The backlog absorbs that error, so there is at worst an occasional frame with zero steps followed by one with two.

I deliberately leave alone relocateReward, removeReward, setMysteryRewards and the SCORED/GONE skip. None of them is frame-paced. The renderer reads rewardAction, rotateAngle and the draw sizes, and all of these keep their types and meanings. No public name changes. New callers only gain the setter and the getter, and World keeps working unchanged while it never calls them.

A test should pin down a few things. With the flag off, a ROTATING reward's rotateAngle after one update with any deltaTime equals the start angle minus 3. With the flag on and deltaTime 1/30, the angle drops by 6 within float tolerance. With the flag on, two updates at deltaTime 1/120 produce exactly one pulse step between them. A removed reward updated with the flag on at 1/30 ends with a width near 0.9801 of its starting width. One update with deltaTime 1.0 in scaled mode changes resizeCount by no more than 16 steps, and the draw size never leaves the 99%–116% band.

@@ -33,10 +33,21 @@
     private SingleReward thisReward;
 
     /**
-     * Degrees added on each update call, with no deltaTime scaling, so a full turn takes 120
-     * calls.
+     * Degrees added on each update call by default, with no deltaTime scaling, so a full turn
+     * takes 120 calls. With time-scaled animation on, this is the amount per 1/60 s instead.
      */
     private final float deltaRotateAngle = -3.0f;
+    /**
+     * When true, rotation, pulse and shrink-out advance by elapsed time at the pace they have at
+     * REFERENCE_FPS update calls per second, instead of by a fixed amount per call.
+     */
+    private boolean timeScaledAnimation = false;
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * Most pulse steps one update call may take in time-scaled mode, so a long stall does not
+     * run several pulses at once.
+     */
+    private static final int MAX_PULSE_STEPS = 16;
     /**
      * Each pulse step adds or takes away 1% of the reward's original size.
      */
@@ -66,6 +77,10 @@
          */
         int resizeCount;
         /**
+         * Fractional pulse steps carried between update calls when time-scaled animation is on.
+         */
+        float pulseBacklog;
+        /**
          * Set only by setMysteryRewards, and only for MYSTERY_GOOD and MYSTERY_BAD rewards.
          */
         int rewardIndex;
@@ -116,6 +131,22 @@
         allRewards.add(getRewardData(rewardType, worldX, worldY));
     }
 
+    public void setTimeScaledAnimation(boolean timeScaledAnimation)
+    {
+        this.timeScaledAnimation = timeScaledAnimation;
+    }
+
+    public boolean isTimeScaledAnimation()
+    {
+        return this.timeScaledAnimation;
+    }
+
+    // Number of reference frames this update stands for: exactly 1 unless time scaling is on.
+    private float animationSteps(float deltaTime)
+    {
+        return this.timeScaledAnimation ? deltaTime * REFERENCE_FPS : 1.0f;
+    }
+
     public void setMysteryRewards()
     {
         //----------------------------------------------------------------------------
@@ -323,10 +354,13 @@
             //---------- removed reward lifetime & other adjustments --------------------
             if (this.thisReward.isRemoved)
             {
-                // The shrink-out runs even off-screen, at 1% per call; for example a width of 1.2
-                // drops below 0.01 after about 476 calls, and the reward then becomes GONE.
-                this.thisReward.drawWidth  *= 0.99f;
-                this.thisReward.drawHeight *= 0.99f;
+                // The shrink-out runs even off-screen, at 1% per call by default; for example a
+                // width of 1.2 drops below 0.01 after about 476 calls, and the reward then becomes
+                // GONE. With time-scaled animation it shrinks 1% per 1/60 s of elapsed time.
+                float shrinkFactor = this.timeScaledAnimation
+                        ? (float) Math.pow(0.99f, animationSteps(deltaTime)) : 0.99f;
+                this.thisReward.drawWidth  *= shrinkFactor;
+                this.thisReward.drawHeight *= shrinkFactor;
                 this.thisReward.bounds.x = -100;
 
                 if (this.thisReward.drawWidth < 0.01f) this.thisReward.rewardAction = RewardAction.GONE;
@@ -340,20 +374,34 @@
                     // Starting at count 0 and 100% size, the count climbs to 16 (116%), falls to
                     // -1 (99%) and climbs again, so the size swings between 99% and 116% of the
                     // original.
-                    if (this.thisReward.resizeCount > 15) this.thisReward.sizeIncreasing = false;
-                    if (this.thisReward.resizeCount < 0 ) this.thisReward.sizeIncreasing = true;
-
-                    if (this.thisReward.sizeIncreasing)
+                    // One step per call by default; with time scaling, whole steps are taken from
+                    // the elapsed time and the fraction is kept for the next call.
+                    int pulseSteps = 1;
+                    if (this.timeScaledAnimation)
                     {
-                        this.thisReward.drawWidth  += this.thisReward.originalWidth  * resizeStep;
-                        this.thisReward.drawHeight += this.thisReward.originalHeight * resizeStep;
-                        this.thisReward.resizeCount += 1;
+                        this.thisReward.pulseBacklog += animationSteps(deltaTime);
+                        pulseSteps = (int) this.thisReward.pulseBacklog;
+                        this.thisReward.pulseBacklog -= pulseSteps;
+                        if (pulseSteps > MAX_PULSE_STEPS) pulseSteps = MAX_PULSE_STEPS;
                     }
-                    else
+
+                    for (int iStep=0; iStep<pulseSteps; iStep++)
                     {
-                        this.thisReward.drawWidth  -= this.thisReward.originalWidth  * resizeStep;
-                        this.thisReward.drawHeight -= this.thisReward.originalHeight * resizeStep;
-                        this.thisReward.resizeCount -= 1;
+                        if (this.thisReward.resizeCount > 15) this.thisReward.sizeIncreasing = false;
+                        if (this.thisReward.resizeCount < 0 ) this.thisReward.sizeIncreasing = true;
+
+                        if (this.thisReward.sizeIncreasing)
+                        {
+                            this.thisReward.drawWidth  += this.thisReward.originalWidth  * resizeStep;
+                            this.thisReward.drawHeight += this.thisReward.originalHeight * resizeStep;
+                            this.thisReward.resizeCount += 1;
+                        }
+                        else
+                        {
+                            this.thisReward.drawWidth  -= this.thisReward.originalWidth  * resizeStep;
+                            this.thisReward.drawHeight -= this.thisReward.originalHeight * resizeStep;
+                            this.thisReward.resizeCount -= 1;
+                        }
                     }
 
                     // The hit box is scaled with the drawn size and centred again, so collisions
@@ -369,7 +417,7 @@
                 //---------- reward rotation adjustments -------------------------------------
                 if (this.thisReward.rewardAction == RewardAction.ROTATING)
                 {
-                    this.thisReward.rotateAngle += deltaRotateAngle;
+                    this.thisReward.rotateAngle += deltaRotateAngle * animationSteps(deltaTime);
                     // Once the angle passes -360 it wraps to 0, which keeps it in a small range.
                     if (this.thisReward.rotateAngle < -360.0f) this.thisReward.rotateAngle = 0.0f;
                 }
